The spacing decoration test lays out only one grid: three columns and six items, so both rows are full. Nothing checks that the decoration honours a different column count, a last row that is not full, or a single column where there is nothing to separate sideways. A decoration that only works for three columns would still pass. Please cover those layouts too: equal columns, the 30-pixel gap only between columns, the 12-pixel gap only between rows, and items flush with the outer edges. The existing three-column checks must all stay.

The present test fixes everything about its layout in one method. The layout manager gets 3 columns, the decoration gets 3, 30 and 12, the adapter reports 6 items, and the list is measured and laid out at 330 by 500. Six items in three columns fill both rows exactly, so the single layout it exercises is the tidiest one possible.

That leaves a real hole, because the decoration takes the column count as its first argument and nothing proves that it uses it. Suppose it worked out its offsets in thirds regardless of that argument. With three columns each cell is 110 wide, the offsets come out right, and the checks pass with 90-pixel columns. The mistake would only show with another column count, and no such count is tried.

Two columns make the point with numbers. At a width of 330 the cells are 165 each, and taking off one 30-pixel gap leaves 300, so the columns should span 0 to 150 and 180 to 330. The hypothetical thirds-based decoration would insert 20 on the right of the first child and 10 on either side of the second, giving 0 to 145 and 175 to 320. Under the present lines that fault goes unseen; with a two-column case, the first expectation of a right edge at 150 fails at once with 145.

I want the two-column case to carry a second question as well, so I give it three items. The third child then sits alone in the second row. It should keep the bounds of the first column, 0 to 150, and start 12 pixels below the first child's bottom. A decoration that treated the last item as the end of a row, and dropped its right-hand inset, would stretch that child to 165. The six-item layout never puts its last item anywhere but the last column, so it cannot reveal this.

One column is the other boundary worth pinning. There is no neighbour to the side, so the 30-pixel gap must vanish and every child must run from 0 to 330. With three items there are three rows, which also gives a row gap beyond the second row. At 50 pixels high and 12 apart, the tops should be 0, 62 and 124. Checking absolute tops rather than differences also settles that no gap sits above the first row, which a difference between two children cannot show.

To get there I want the set-up to be shared. Copying the adapter and the measure and layout calls into each case would bury the few numbers that differ. A private static helper that takes the columns and the item count is enough, because those are the only two things the cases vary. The same column value goes to both the layout manager and the decoration, so the two cannot drift apart. The gaps, the width and the row height stay fixed inside the helper, which keeps the arithmetic in each case easy to follow. Parameterised tests would be an alternative, but the expectations differ in shape between the cases, and separate named tests say more when one fails.

The adapter is an anonymous class, so its getItemCount can return the helper's parameter directly as long as the parameter is never reassigned, and it is not. Measuring and laying out stay as they are, in the same order, and the helper hands back the list once the children have their bounds. The existing test then asks for 3 columns and 6 items and gets the same layout as today, so its assertions need no alteration and none is loosened.

Some comments have to follow. The opening comment describes six items in a 3-column grid, and the class comment speaks of a 3-column grid, both of which become too narrow. The explanation of the 90-pixel columns belongs to the three-column case only, so it moves next to that call instead of sitting in shared code where it would be wrong for the others. Each of the other cases gets its own short explanation of the expected numbers.

I choose 330 deliberately for all cases: it divides evenly by one, two and three, and so does the 30-pixel gap, which means no expectation depends on how a leftover pixel is rounded. Uneven widths are a separate question whose intended answer I would have to check first. The decoration's own code still has to be checked against the new expectations; it probably meets them, since it already takes a column count, and if it does not, the failure is exactly what these cases are for.

@@ -1,7 +1,7 @@
 /*
- * Lays out a real RecyclerView under Robolectric with a 3-column GridLayoutManager and
- * GridSpacingItemDecoration, then reads the children's bounds. The six items, each 50 pixels high,
- * fill two rows, so children 0-2 are the top row and child 3 starts the second row.
+ * Lays out a real RecyclerView under Robolectric with a GridLayoutManager and
+ * GridSpacingItemDecoration, then reads the children's bounds. Every list is 330 pixels wide with
+ * items 50 pixels high; the number of columns and of items differs from case to case.
  */
 package lenovo.sport.commonui.viewHolder;
 
@@ -20,18 +20,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A 3-column grid keeps equal columns with the gaps only between them. */
+/** A grid keeps equal columns with the gaps only between them, whatever its column count. */
 @RunWith(RobolectricTestRunner.class)
 public class GridSpacingItemDecorationTest {
 
-    @Test
-    public void columnsAreEqualAndGapsOnlyBetweenItems() {
+    /** Lays out a grid with a 30-pixel gap between columns and a 12-pixel gap between rows. */
+    private static RecyclerView layOutGrid(int columns, int itemCount) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new GridLayoutManager(context, 3));
-        // Given 3 columns, a 30-pixel gap between columns and a 12-pixel gap between rows, as the
-        // assertions below bear out.
-        list.addItemDecoration(new GridSpacingItemDecoration(3, 30, 12));
+        list.setLayoutManager(new GridLayoutManager(context, columns));
+        list.addItemDecoration(new GridSpacingItemDecoration(columns, 30, 12));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -50,15 +48,21 @@
 
             @Override
             public int getItemCount() {
-                return 6;
+                return itemCount;
             }
         });
-        // A width of 330 minus two 30-pixel gaps leaves 270, or 90 per column. The columns
-        // therefore span 0-90, 120-210 and 240-330.
         list.measure(View.MeasureSpec.makeMeasureSpec(330, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         // Children get their bounds only in layout, which must follow measure with the same size.
         list.layout(0, 0, 330, 500);
+        return list;
+    }
+
+    @Test
+    public void columnsAreEqualAndGapsOnlyBetweenItems() {
+        // A width of 330 minus two 30-pixel gaps leaves 270, or 90 per column. The columns
+        // therefore span 0-90, 120-210 and 240-330.
+        RecyclerView list = layOutGrid(3, 6);
 
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
@@ -75,4 +79,35 @@
         // The fourth child begins the second row, 12 pixels below the first child's bottom.
         assertEquals(12, fourth.getTop() - first.getBottom());
     }
+
+    @Test
+    public void twoColumnsStayEqualWithAnIncompleteLastRow() {
+        // A width of 330 minus one 30-pixel gap leaves 300, so the columns span 0-150 and 180-330.
+        RecyclerView list = layOutGrid(2, 3);
+
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        View third = list.getChildAt(2);
+        assertEquals(0, first.getLeft());
+        assertEquals(150, first.getRight());
+        assertEquals(180, second.getLeft());
+        assertEquals(330, second.getRight());
+        // The third child is alone in the second row but keeps the bounds of the first column.
+        assertEquals(0, third.getLeft());
+        assertEquals(150, third.getRight());
+        assertEquals(12, third.getTop() - first.getBottom());
+    }
+
+    @Test
+    public void singleColumnFillsTheWidthWithOnlyRowGaps() {
+        RecyclerView list = layOutGrid(1, 3);
+
+        // Rows 50 pixels high and 12 pixels apart start at 0, 62 and 124.
+        for (int row = 0; row < 3; row++) {
+            View child = list.getChildAt(row);
+            assertEquals(0, child.getLeft());
+            assertEquals(330, child.getRight());
+            assertEquals(row * 62, child.getTop());
+        }
+    }
 }
